ChargeBackRepository returns every movement on a page, whatever its type. Movements with a null or unrecognised raw type come back as ChargeBackType.NONE, mixed with the questioned charges and charge-backs. An application that needs only some types has to filter the content itself after every call. Let whoever constructs the repository choose which movement types it returns, including whether NONE is among them. Without a choice, every movement must come back as today. An empty choice should be rejected at construction. The page counters must keep describing the unfiltered page, so that paging still works.

Today the success branch maps response.content with a plain map, so each entry in the page produces exactly one ChargeBackData. The type is worked out inside that constructor call: a raw type equal to QuestionedCharge.value or ChargeBack.value gets the matching constant, and everything else, null included, falls to ChargeBackType.NONE. Nothing lets the owner of the repository say that only some of those types are wanted. A consumer interested in questioned charges alone has to repeat the same filter on every result it receives.

The setting belongs on the constructor. getChargeBackHistory is an override, so its parameters are set by ChargeBackService, and adding one there would pull every other implementer and caller into the change. The repository is registered as ChargeBackRepository(get()) and exposed as ChargeBackService, so an additional method on the class would be out of reach for code that holds only the interface. A second constructor parameter with a default leaves that registration compiling, and a registration that wants fewer types can pass them. The cost is that the choice is fixed per instance and not per request, which I accept for a change confined to this class.

I call the parameter includedTypes and make it a nullable Set of ChargeBackType, with null meaning no filtering. A default set listing the three constants used in the mapping would behave the same now, but it would go stale if the mapping ever learned another type, and the default would then drop movements silently. Null cannot go stale in that way. An empty set would make every page come back without movements, which is almost certainly a configuration mistake, so an init block rejects it with require and the message points to null as the way to keep everything.

The filter has to work on the mapped type and not on the raw one, because NONE stands for null and for any unmatched string, and only the mapping knows that. I therefore move the when expression ahead of the ChargeBackData call into a local, movementType, with its branches and their comment unchanged. The map becomes mapNotNull, and an entry whose movementType is outside a non-null includedTypes yields null and is skipped. Computing the type first also means that no ChargeBackData is built for an entry that is about to be dropped.

Take a page with three entries whose raw types are QuestionedCharge.value, ChargeBack.value and null. The present lines return three items, typed QuestionedCharge, ChargeBack and NONE. With includedTypes left at null, the new lines return the same three in the same order. With includedTypes set to setOf(ChargeBackType.QuestionedCharge), they return only the first. With a set of QuestionedCharge and NONE, they return the first and the third.

The awkward part is paging. The filter runs after the page has been fetched, so a filtered page can hold fewer items than were requested, or none at all, while later pages still contain matches. I leave the counters as the response gives them, since recomputing the totals would require reading every page, and a reduced total could make a caller stop too early. The consequence is that a caller using the filter must decide whether to continue from the counters and not from an empty content list. The header comment and the KDoc need to say this, because the result alone does not show it.

A null content stays null, because the safe call in front of mapNotNull behaves as it does in front of map. An empty list therefore means that the page had no matching entries, while null still means that the response had no content.

Tests should pin the default first: one constructor argument, mixed raw types, and every entry returned in order. Next come a set with one type, and a set containing NONE that keeps both a null and an unmatched raw type. A page with no matches should give an empty content with its counters unchanged, and an empty set should throw IllegalArgumentException at construction.

@@ -4,6 +4,9 @@
  * ChargeBackData whose null fields are filled with "", 0.0 or ChargeBackType.NONE, and null page
  * counters become 0. An error Result2 becomes an ApiResult.Failure built from its error model
  * through toApiError.
+ *
+ * By default every entry is kept. When includedTypes is set, entries whose mapped type is not in it
+ * are left out of the content. The page counters still describe the unfiltered page.
  */
 package app.catalog
 
@@ -18,9 +21,23 @@
 import app.domain.result.toApiError
 import app.ui2.orDefault
 
+/**
+ * @param includedTypes the movement types to return, or null to return all of them.
+ * ChargeBackType.NONE stands for every movement whose raw type is null or not recognised. The
+ * filter runs on a page that is already fetched, so a page can come back with fewer entries than
+ * requested, or with none, while later pages still hold matches. Callers should page by the
+ * counters and not by the number of entries.
+ */
 class ChargeBackRepository(
-    val paymentServices: PageLoader
+    val paymentServices: PageLoader,
+    private val includedTypes: Set<ChargeBackType>? = null
 ) : ChargeBackService {
+    init {
+        require(includedTypes == null || includedTypes.isNotEmpty()) {
+            "includedTypes must not be empty, use null to return every type"
+        }
+    }
+
     override suspend fun getChargeBackHistory(
         page: Int,
         size: Int,
@@ -36,7 +53,19 @@
                 // a ClassCastException here instead of producing a Failure.
                 val response = x.value as MovementPage
                 ApiResult.Success(ChargeBackHistoryResponseData(
-                    content = response.content?.map {
+                    content = response.content?.mapNotNull {
+                        val movementType: ChargeBackType = when (it.type) {
+                            // The raw type is compared with each constant's value. For
+                            // example, a raw type equal to ChargeBack.value maps to
+                            // ChargeBack, while null or any unmatched string falls through to
+                            // NONE.
+                            ChargeBackType.QuestionedCharge.value -> ChargeBackType.QuestionedCharge
+                            ChargeBackType.ChargeBack.value -> ChargeBackType.ChargeBack
+                            else -> ChargeBackType.NONE
+                        }
+                        if (includedTypes != null && movementType !in includedTypes) {
+                            return@mapNotNull null
+                        }
                         ChargeBackData(
                             establishment_id = it.establishmentId.orDefault { "" },
                             movementDate = it.movementDate.orDefault { "" },
@@ -48,15 +77,7 @@
                             microfilm = it.microfilm.orEmpty(),
                             ticketNumber = it.ticketNumber.orEmpty(),
                             authorizationNumber = it.authorizationNumber.orDefault { "" },
-                            type = when (it.type) {
-                                // The raw type is compared with each constant's value. For
-                                // example, a raw type equal to ChargeBack.value maps to
-                                // ChargeBack, while null or any unmatched string falls through to
-                                // NONE.
-                                ChargeBackType.QuestionedCharge.value -> ChargeBackType.QuestionedCharge
-                                ChargeBackType.ChargeBack.value -> ChargeBackType.ChargeBack
-                                else -> ChargeBackType.NONE
-                            },
+                            type = movementType,
                             debitDate = it.debitDate.orDefault { "" }
                         )
                     },
